Liking, unliking and following a shared picture post are all handled outside the bean by writing raw ints. Setting the like flag leaves the like count untouched, so a screen that subtracts one only for display can show the old count again when the item is redrawn. Nothing stops a double like from counting twice or an unlike from going below zero. The post should offer one call that likes or unlikes and keeps the count in step, and one that follows or unfollows. It should also give simple yes/no checks for both flags, with the 0 and 1 meanings named rather than repeated as literals.

The bean holds the like state in two fields that belong together: isZan, an int whose comment says 0 is not liked and 1 is liked, and phLoveNum, the like count. The only ways to change them are setIsZan and setPhLoveNum, which store whatever they get. The follow flag isFollow works the same way through setIsFollow. Nothing ties the flag to the count, so every caller that flips a like has to remember to adjust the number too, and has to know that 0 and 1 are the meaningful values.

I know the adapter that shows these posts calls setIsZan(0) on unlike and then writes getPhLoveNum() - 1 straight into a text view. The bean's count stays where it was, and elsewhere the adapter shows the plain getPhLoveNum(). When that item is probably bound again, the label jumps back to the stale number. The cause is that the post has no notion of a like as one action, so I want that action on the bean itself.

I add a method, changeZan(boolean), that records the new state and moves the count only on a real transition. It reads the old state through a new hasZan(), writes ZAN_YES or ZAN_NO, increments phLoveNum when going from not liked to liked, and decrements it when going from liked to not liked, but only while the count is above zero. A matching changeFollow(boolean) writes FOLLOW_YES or FOLLOW_NO, and hasFollow() answers whether isFollow equals FOLLOW_YES. The four public constants give the 0 and 1 values names that callers can compare against instead of bare literals.

I keep setIsZan, setIsFollow and the getters exactly as they are, because the adapter calls them and JSON mapping of this class probably goes through those names. I avoid a boolean getter named isZanned or getZanned, since a library that maps beans through getters could then emit an extra property and change the data it writes. hasZan and hasFollow carry no get or is prefix, so they stay out of that. Another option the code invites is a toggleZan() with no argument, but a caller that already knows the server's answer would then have to check first, and a second call would flip the state back. A target-state argument is idempotent, which is what a tap handler racing with a network callback needs.

Edge cases: if isZan holds something other than 0 or 1, such as 2, hasZan treats it as not liked. changeZan(true) then stores 1 and adds one, and changeZan(false) stores 0 without touching the count, so the odd value is normalised. The count never goes negative, even if the server sent a liked post with phLoveNum 0. The field comment about ints accepting any value stays true for the setters and the constructor, so I extend it to say the new calls only write the named values. I also extend the class comment, which today says values may later be changed by setters.

Two examples. Take a post with isZan 0 and phLoveNum 5. Today setIsZan(1) gives isZan 1 and phLoveNum still 5. With changeZan(true) it becomes isZan 1 and phLoveNum 6, and a second changeZan(true) leaves 1 and 6. Now take isZan 1 and phLoveNum 0. Today a caller subtracting one for display would show -1. With changeZan(false) the post becomes isZan 0 with phLoveNum 0.

Adding public members changes the serialVersionUID the runtime derives, just as the field comment warns for fields. Instances are probably only passed between screens within one run, so that should not matter, but it still has to be checked that none are persisted. Moving the adapter over to the new calls is a separate step. Everything it does today still compiles and behaves the same.

A test should pin down that changeZan(true) on a not-liked post with count 5 gives 1 and 6, and that repeating it changes nothing. changeZan(false) from liked with count 6 should give 0 and 5. With count 0 it should give 0 and 0. An isZan of 2 should read as not liked and be normalised by either call. changeFollow(true) followed by hasFollow() should give true with getIsFollow() returning 1.

@@ -3,7 +3,9 @@
  * PhPhotoPicUrlsList entries. It also holds ids, URLs, description, creation time, size, like and
  * comment counts, the follow and like flags, an image name and a share path. All values are given
  * at once through the sixteen-argument constructor and may later be changed by setters, and
- * getters return fields unchanged. The class is Serializable, so instances can be written with
+ * getters return fields unchanged. Liking or unliking through changeZan also keeps the like count
+ * in step, and changeFollow sets the follow flag to one of the named values. The class is
+ * Serializable, so instances can be written with
  * Java object serialization and rebuilt from those bytes.
  */
 package com.braletec.bean;
@@ -38,9 +40,18 @@
     private String phHostAddress;
     private int phLoveNum;
     private int phCommentSum;
-    /**
-     * isFollow and isZan are ints, so values other than 0 and 1 are stored without complaint, and
-     * their getters use the getIs prefix because the type is not boolean.
+
+    /** Values of isFollow: not followed and followed. */
+    public static final int FOLLOW_NO = 0;
+    public static final int FOLLOW_YES = 1;
+    /** Values of isZan: not liked and liked. */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
+    /**
+     * isFollow and isZan are ints, so values other than 0 and 1 are stored without complaint by the
+     * setters and the constructor, and their getters use the getIs prefix because the type is not
+     * boolean. changeFollow and changeZan only ever write the named values above.
      */
     private int isFollow; //是否关注（0未关注   1 关注 ）
     private int isZan;    //是否点赞  (0未点赞  1点赞 )
@@ -164,6 +175,43 @@
 
     public void setIsZan(int isZan) {
         this.isZan = isZan;
+    }
+
+    /**
+     * Whether the current user likes this post; any value other than ZAN_YES counts as not liked.
+     */
+    public boolean hasZan() {
+        return isZan == ZAN_YES;
+    }
+
+    /**
+     * Sets the like state and keeps phLoveNum in step: the count rises by one when a like is added
+     * and falls by one when it is removed, never below zero. Asking for the state the post already
+     * has leaves the count as it is.
+     */
+    public void changeZan(boolean zan) {
+        boolean before = hasZan();
+        isZan = zan ? ZAN_YES : ZAN_NO;
+        if (zan && !before) {
+            phLoveNum++;
+        } else if (!zan && before && phLoveNum > 0) {
+            phLoveNum--;
+        }
+    }
+
+    /**
+     * Whether the current user follows the poster; any value other than FOLLOW_YES counts as not
+     * followed.
+     */
+    public boolean hasFollow() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * Sets the follow state to FOLLOW_YES or FOLLOW_NO.
+     */
+    public void changeFollow(boolean follow) {
+        isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
     }
 
     public String getPhImageName() {
